When a check in the Sessions view integration test fails, the result rarely says why. Most checks report only that true was expected, a missing session or trace attribute on the server ends in a bare "No value present", and a missing row names only the id that was looked for. Since the test drives a live workbench and a server, the state is gone by the time someone reads the report. Make each such failure say what the view, the dialog or the server held at that moment. What is checked must stay as strict as today.

The checks here decide the right things but throw away what they looked at. The attribute check reduces a whole table to one boolean, so a failure reads as expected true but was false. That leaves several explanations open: the table is empty, session::login is missing, or it is there with another login. Each points to a different fault, and the table that would settle it is gone when the report is read.

The two dialog checks have the same weakness. Both call contains directly on the result of kill(view), so the dialog text is never kept. Suppose the dialog after selecting the own session says "Session 17 has been killed". Today the failure says only that true was expected. Once the text is in a local variable and goes into the message, the report contains "the dialog on killing the own session says: Session 17 has been killed", and it is plain at once that the view let the kill through.

The trace helper fails even less helpfully. Both lookups end in findFirst().get(), so a session absent from the server's list and a session without trace::active produce the same NoSuchElementException with "No value present". Only the line number tells them apart, and neither case shows what the server returned. I replace both with orElseThrow and an AssertionError. The first names the wanted session and the ids that are listed, the second names the session and the attribute keys it does have. If the list holds sessions 3 and 5 and the test asks for 7, the message becomes "the server lists no session 7, only [3, 5]".

That does change the exception type in these two cases. I think it is right: select already raises an AssertionError for a missing row, and a missing session is a failed expectation rather than a programming slip in the test. The helper is private, so the change of type stays inside this class. The value returned when both lookups succeed is computed exactly as before.

For tables I want one small helper that turns the rows into text, because three places need it: the attribute check, the check that the killed row is gone, and the AssertionError in select. It prints each row on its own line with the cells joined by a separator. Two cases need care. An SWT table without columns reports a column count of zero although its items still carry a text at index 0, so I take at least one column. An empty table should say so instead of ending the message in nothing, hence the word none.

Threading decides the helper's shape. SWT widgets may be read only on the UI thread. The throw in select already sits inside the Ui.sync block, whereas the two assertions run on the test thread. I could put Ui.sync inside the helper, but select would then nest one call in another, and whether that is safe depends on how Ui.sync is written, which I would have to check. Leaving the helper plain, noting the requirement in its comment and wrapping the two assertion messages in Ui.sync avoids the question.

I pass the messages that read a table as suppliers, so a passing run does no extra reading of widgets. The cost is a short gap between the check and the rendering, in which the view could refresh, so the printed rows might in a rare case already look correct. Taking a snapshot first and checking that would close the gap, but it means rewriting the conditions themselves. I prefer to leave every condition as it is, and such a message would itself hint at a timing problem.

The remaining checks only need to say which expectation broke. Two assertFalse calls follow the clearing of the check box, one about the server and one about the Show Trace button, and a fixed sentence for each separates a request that never reached the server from a button that was not refreshed. The assertThrows on the killed session gets a message with the session id. Its wording has to suit both ways it can fail, nothing thrown or another exception thrown, so it describes the call and leaves the outcome to JUnit.

One effect reaches beyond this class. The trace view's integration test also selects its session through select, so it gets the longer text when the row is missing. The beginning, "no row of session" and the id, stays, the error type stays, and a row that is found is selected and returned as now. With an empty table and id 17 the old text is "no row of session 17", and the new one is "no row of session 17, rows: none".

I do not plan a separate test for the messages, since this is test code and its passing path is already exercised by the scenario itself. What is worth doing once by hand is to break an expectation, for example the wanted login, and read the result: it should list the attribute rows with key and value side by side.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -43,7 +45,8 @@
 
 		select(sessions, other.getSessionID());
 		assertTrue(Ui.sync(() -> Arrays.stream(attributes.getItems()).anyMatch(
-				item -> item.getText(0).equals("session::login") && item.getText(1).equals("admin"))));
+				item -> item.getText(0).equals("session::login") && item.getText(1).equals("admin"))),
+				() -> "no session::login of admin among the attributes:" + Ui.sync(() -> rows(attributes)));
 		assertTrue(Ui.sync(() -> Ui.button(view, "Show Trace").isEnabled()), "tracing is on for a new session");
 
 		// the trace check box of the row switches tracing off on the server, and the trace buttons with it
@@ -55,15 +58,24 @@
 			event.detail = SWT.CHECK;
 			sessions.notifyListeners(SWT.Selection, event);
 		});
-		assertFalse(trace(other, other.getSessionID()));
-		assertFalse(Ui.sync(() -> Ui.button(view, "Show Trace").isEnabled()));
+		assertFalse(trace(other, other.getSessionID()),
+				"the server still traces the session after its check box has been cleared");
+		assertFalse(Ui.sync(() -> Ui.button(view, "Show Trace").isEnabled()),
+				"Show Trace is still enabled after the check box has been cleared");
 
 		select(sessions, own);
-		assertTrue(kill(view).contains("cannot kill your own"));
+		String refusal = kill(view);
+		assertTrue(refusal.contains("cannot kill your own"),
+				() -> "the dialog on killing the own session says: " + refusal);
 		select(sessions, other.getSessionID());
-		assertTrue(kill(view).contains("has been killed"));
-		assertThrows(IsonClientNotConnectedException.class, () -> other.getSubFolders("/pubserver/pluginconfig/"));
-		assertTrue(Ui.sync(() -> Arrays.stream(sessions.getItems()).noneMatch(i -> i.getText(1).equals(other.getSessionID()))));
+		String confirmation = kill(view);
+		assertTrue(confirmation.contains("has been killed"),
+				() -> "the dialog on killing another session says: " + confirmation);
+		assertThrows(IsonClientNotConnectedException.class, () -> other.getSubFolders("/pubserver/pluginconfig/"),
+				() -> "a call with the killed session " + other.getSessionID());
+		assertTrue(Ui.sync(() -> Arrays.stream(sessions.getItems()).noneMatch(i -> i.getText(1).equals(other.getSessionID()))),
+				() -> "the killed session " + other.getSessionID() + " is still among the rows:"
+						+ Ui.sync(() -> rows(sessions)));
 	}
 
 	/** Opens the view and picks the project in its combo, as a user does; returns the view's controls. */
@@ -94,7 +106,7 @@
 					return item;
 				}
 			}
-			throw new AssertionError("no row of session " + sessionId);
+			throw new AssertionError("no row of session " + sessionId + ", rows:" + rows(sessions));
 		});
 	}
 
@@ -108,10 +120,28 @@
 		}
 	}
 
+	/** The texts of all rows, one line each, for the message of a failed check; to be called on the UI thread. */
+	private static String rows(Table table) {
+		if (table.getItemCount() == 0) {
+			return " none";
+		}
+		// a table without columns still has the text at index 0
+		int columns = Math.max(1, table.getColumnCount());
+		return Arrays.stream(table.getItems())
+				.map(item -> "\n\t" + IntStream.range(0, columns).mapToObj(column -> item.getText(column))
+						.collect(Collectors.joining(" | ")))
+				.collect(Collectors.joining());
+	}
+
 	private static boolean trace(IsonSOAPClient client, String sessionId) throws Exception {
 		List<PubServerSimpleSession4Soap> list = client.getSessionList();
-		PubServerSimpleSession4Soap session = list.stream().filter(s -> s.getId().equals(sessionId)).findFirst().get();
+		PubServerSimpleSession4Soap session = list.stream().filter(s -> s.getId().equals(sessionId)).findFirst()
+				.orElseThrow(() -> new AssertionError("the server lists no session " + sessionId + ", only "
+						+ list.stream().map(s -> s.getId()).collect(Collectors.toList())));
 		return Boolean.parseBoolean(session.getSessionAttributes().stream().filter(a -> a.getKey().equals("trace::active"))
-				.findFirst().get().getValue());
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("session " + sessionId + " has no trace::active, only "
+						+ session.getSessionAttributes().stream().map(a -> a.getKey()).collect(Collectors.toList())))
+				.getValue());
 	}
 }
